The base fragment keeps its inflated root view and reuses it whenever its view is rebuilt, but several edge cases of that reuse go wrong. If the cached view is still inside its old container, adding it again throws "child already has a parent". A fragment instance that outlives its activity, because it is retained or is removed and added again, keeps views built for the old host and never joins EventBus again. Destroying a fragment whose view never existed unregisters a subscriber that never registered. A subclass returning no layout gets an obscure resource error. Reusing a fragment should work in all of these cases.

Right now `onCreateView` inflates `setLayoutId()` only while `rootView` is null, and registers with EventBus only inside that same branch. Every later call hands back the cached `rootView` as it is. `onViewCreated` runs `init` once per instance and then sets `hasLoad`, and `onDestroy` calls `EventBus.getDefault().unregister(this)` without checking anything. Caching the view is the whole point of the class, so that a fragment popped off the back stack shows the same views with their state. The trouble is that the cache and the EventBus registration are tied to the instance, while the view and the host change under them.

The first weak spot is the parent of the cached view. The fragment machinery adds the view returned from `onCreateView` to the container. If `rootView` still has a parent at that point, `ViewGroup.addView` throws the familiar "The specified child already has a parent" IllegalStateException. This happens in a few ways. The old view can still be part of an exit transition. An adapter can rebuild a page before the old one has been torn down. A subclass can hold the view somewhere itself. The cached branch does nothing about any of these cases. So when I reuse the cache, I take the view out of whatever `ViewParent` it still has. I only do this when the parent really is a `ViewGroup`, and only then call `removeView`. A small private static helper keeps this readable, and the same helper serves in one more place below. It needs the `ViewParent` import.

The second weak spot is a fragment instance that outlives its host. A fragment with `setRetainInstance(true)` survives activity recreation. It gets `onDetach` and a new `onAttach`, but no `onDestroy`. With the current code, its next `onCreateView` returns the views inflated for the destroyed activity. Those views hold that activity's context and theme and leak it. `hasLoad` is already true, so `init` never binds anything against the new host. The same thing happens when a fragment is removed without the back stack and the same instance is added again, which adapters and hand-kept fragment references often do. That path runs `onDestroy` and `onDetach`, then on re-add `onAttach` and `onCreateView`. Since `rootView` is still set, the stale views come back.

That re-add path also shows a quieter bug. `onDestroy` unregistered the fragment, and registration lives inside the `rootView == null` branch, so it is skipped on re-add. For example, a fragment is removed, re-added, and an `EventEmpty` is posted. Today its `onEvent`, or any subscriber a subclass declares, is never called, because the instance is no longer registered and nothing registers it again. After the change, `onDetach` has cleared the cache, so `onCreateView` inflates a new view. The registration check now runs on every call, finds the instance unregistered and registers it again.

I drop the cache in `onDetach` rather than in `onDestroyView` or `onDestroy`. `onDestroyView` runs on every back-stack replace, and clearing there would defeat the cache entirely. `onDestroy` is skipped for retained fragments, which is one of the two cases I need. `onDetach` is the one callback that marks the end of a host for every kind of fragment. It leaves ordinary back-stack view rebuilds alone, because those never detach. In `onDetach` I also pull the view out of any parent it still sits in, so nothing else keeps a live reference into the old hierarchy through it. Then I null `rootView` and reset `hasLoad` to false.

Resetting `hasLoad` means `init` runs again on the same instance when it gets a new host. That is the correct behaviour for the new views, since `init` is where subclasses find and bind their views. It does change one thing for subclasses, though. Any truly one-time work a subclass does inside `init`, and not in `onCreate`, now runs once per host rather than once per instance. I expect that is rare, but `BaseMvpFragment` and the concrete fragments should probably be checked for presenter setup inside `init`. For fragments that are neither retained nor re-added, `onDetach` comes only after `onDestroy`, when the instance is finished, so nothing changes for them.

I also considered comparing `rootView.getContext()` with the inflater's context in `onCreateView` to spot a stale cache. I rejected that. The inflater's context may be a theme wrapper around the activity, so the two can differ while the host is the same, or be wrapped in ways that make the comparison fragile. Lifecycle callbacks tell me about a new host directly, so `onDetach` is the more reliable signal.

Moving the EventBus check out of the inflate branch is safe because `isRegistered` already guards it, and the existing comment explains why that guard matters. While the instance is alive and registered, each rebuild finds it registered and does nothing. This matches today's behaviour of one registration that outlives view rebuilds. The only new effect is registering again after an `onDestroy` on a reused instance, which is exactly the case that fails now. I extend the comment to say why the check runs on every call.

`onDestroy` has the opposite gap. If a fragment is created and destroyed without its view ever being built, `unregister` is called on a subscriber EventBus never saw. An example is a page that was never scrolled to, or a transaction that is committed and then removed at once. Depending on the EventBus version, that logs a warning or is handled poorly. Registration happens in `onCreateView`, so "never registered" is a normal state for this class. I make `onDestroy` check `isRegistered` first, in the same way `onCreateView` already does, and adjust the comment there.

The last case is invalid input from a subclass. `setLayoutId` returning 0, for example from a forgotten implementation that returns 0 as a default, reaches `inflater.inflate(0, container, false)` today. That throws `Resources.NotFoundException` with "Resource ID #0x0", which gives no hint of which fragment is at fault. Zero is never a valid resource id. So I read the id once into a local and check it. If it is zero, I throw an IllegalStateException naming `getClass().getName()` and `setLayoutId()`. Any other id is inflated exactly as before, so valid subclasses see no difference.

The field comments have to follow the new behaviour. The `rootView` comment says the view is cached across `onCreateView` calls, which is still true, but it should also say that the cache ends in `onDetach` and why. The `hasLoad` comment says `init` runs only the first time for this instance, which stops being true. It now runs the first time each cached view is shown. `getRootView()` can now return null after detach as well as before the first inflation, so I document that for subclasses that call it from callbacks or events.

I leave `onViewCreated` as it is. Its logic already sets `hasLoad` only after `init` returns, and with the reset in `onDetach` it gives the right result for every path. The navigation helpers and the attach hook are separate concerns and stay untouched.

A test should use a small concrete subclass that counts `init` calls and `onEvent` deliveries. It should pin down several things. A back-stack replace and pop reuses the same `rootView` instance and calls `init` once. Remove-then-re-add of the same instance gives a new `rootView`, calls `init` a second time and delivers a posted `EventEmpty`. A retained fragment across `recreate()` ends up with a `rootView` whose context is the new activity. Returning the cached view while it is still attached to a `FrameLayout` no longer throws. Destroying a fragment that never built a view leaves EventBus untouched. And `setLayoutId()` returning 0 fails with an IllegalStateException whose message names the subclass.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,26 +31,48 @@
 
     /**
      * Cached across onCreateView calls, so a fragment coming back from the back stack shows the
-     * same views with their state.
+     * same views with their state. Dropped in onDetach, because an instance that outlives its
+     * activity (a retained fragment, or one removed and added again) must not show views that
+     * were inflated for the old host.
      */
     protected View rootView;
     /**
      * onViewCreated fires each time the view is rebuilt; this flag keeps init to the first time
-     * for this instance.
+     * the current rootView is shown. It is reset together with rootView in onDetach.
      */
     private boolean hasLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(setLayoutId(), container, false);
-            // EventBus throws if the same subscriber registers twice, so the check guards against
-            // a second registration.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+            int layoutId = setLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned no layout from setLayoutId()");
             }
+            rootView = inflater.inflate(layoutId, container, false);
+        } else {
+            detachFromParent(rootView);
+        }
+        // EventBus throws if the same subscriber registers twice, so the check guards against
+        // a second registration. It runs on every call, not only on first inflation, so an
+        // instance that was destroyed and then added again receives events once more.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         return rootView;
+    }
+
+    /**
+     * The cached view can still sit in the container it was last shown in, for example while an
+     * exit transition has not released it yet. Adding a view that already has a parent throws,
+     * so it is taken out of the old parent first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -64,6 +87,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment survives its activity being recreated, and a removed fragment can be
+        // added again; in both cases the next onCreateView runs for a new host, so the views
+        // inflated for the old one are dropped and init runs again for the new ones.
+        if (rootView != null) {
+            detachFromParent(rootView);
+            rootView = null;
+        }
+        hasLoad = false;
     }
 
     @Override
@@ -134,6 +170,9 @@
         }
     }
 
+    /**
+     * Null before the first onCreateView and again after onDetach.
+     */
     public View getRootView() {
         return rootView;
     }
@@ -147,8 +186,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here rather than in onDestroyView matches a registration that outlives
-        // view rebuilds.
-        EventBus.getDefault().unregister(this);
+        // view rebuilds. A fragment destroyed before its view was ever built never registered,
+        // so only a registered instance is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
